Deleting a square post takes it off the list immediately, even if the server then refuses or the request never gets through, so the user sees a failure toast for a post that has vanished. The post should leave the list only once the server confirms the deletion, so the list matches what really exists.

In onCancelPraiseClick the deleteSquareNew request goes out, and straight afterwards the item at position is removed from squareItems and the adapter is told. The outcome arrives later in handleDeleteResult, which only turns the state into a toast. Nothing there puts the item back, so a refused deletion leaves the screen contradicting its own message. A request that ends in an error is worse: Throwable::printStackTrace is the only reaction, and the row is already gone.

I could keep the immediate removal and reinsert the bean on failure, but that needs the bean and its old index remembered, plus a second undo path for the error callback. Moving the removal into handleDeleteResult, behind the same state 1 check that decides the toast, covers refusal and error together. The cost is that the row stays on screen until the response arrives, which is honest about what has happened.

Once removal waits for the response, position can no longer be trusted, because the list may change in the meantime. So I pass sid along and look the square up when the answer comes, comparing sids as strings, and stop at the first match. If the square is already gone, for instance after a second tap whose first request succeeded, the loop finds nothing and only the toast appears. The error callback stays as it is, so a failed connection still shows no toast but now keeps the row.

Take squares with sids 11, 12 and 13, and a delete on 12 at position 1. If the server answers with state 0, the present code leaves 11 and 13 plus a failure toast; the new code keeps all three with the same toast. With state 1, both end at 11 and 13. If 11 disappears while the request is pending, the lookup finds 12 at index 0, where the old position 1 would hit 13. A test should pin down the refused, errored and shifted cases, and that a confirmed deletion removes exactly one row.

@@ -260,19 +260,15 @@
 
             @Override
             public void onCancelPraiseClick(int sid, int position) {
-                // Sends deleteSquareNew for this sid; handleDeleteResult shows a success or
-                // failure toast once the response arrives.
+                // Sends deleteSquareNew for this sid. The item stays in the list until
+                // handleDeleteResult sees a successful response; position may be stale by then,
+                // so the sid is passed on instead.
                 io.reactivex.disposables.Disposable disposable = RetrofitUtil.getHttpApi().deleteSquareNew(sid)
                         .compose(MvpPresenter.maybeTransformer())
                         .subscribe(bean -> {
-                            handleDeleteResult(bean);
+                            handleDeleteResult(sid, bean);
                         }, Throwable::printStackTrace);
                 getCompositeSubscription(AuthenticatedActivity.this).add(disposable);
-
-                // The item is removed locally right away, without waiting for the server, so
-                // position must still be a valid index in squareItems.
-                squareItems.remove(position);
-                squareAdapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -417,10 +413,19 @@
     }
 
     /**
-     * A state of 1 counts as success. The toast for either outcome is shown through
-     * notifyDeleteResult.
-     */
-    private void handleDeleteResult(BaseBean bean) throws Exception {
+     * A state of 1 counts as success, and only then is the square with this sid removed from the
+     * list. The toast for either outcome is shown through notifyDeleteResult.
+     */
+    private void handleDeleteResult(int sid, BaseBean bean) throws Exception {
+        if(1 == bean.getState()) {
+            for(int i = 0; i < squareItems.size(); i++) {
+                if(("" + squareItems.get(i).getSid()).equals("" + sid)) {
+                    squareItems.remove(i);
+                    squareAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
         notifyDeleteResult(AuthenticatedActivity.this, 1 == bean.getState());
     }
 
